The splash screen does not cope with a customer-id migration that throws. Nothing catches the exception, so the app crashes, and because one run makes only one attempt, the limit of three never helps. A failing migration should be tried up to three times with short pauses, then given up as the limit intends, and the user should still reach config loading even if that cleanup fails. If the migration state cannot be read, show the migration failure and leave legacy data alone. Also, cancelling a config load or user migration must not be reported as a failure.

The migration flow runs inside `viewModelScope.launch` and calls `isMigrationDone`, `clearLegacyData`, `markMigrationDone` and `migrateCustomerId` on `preferenceMigrationHandler` with no `try` around any of them. The network steps, `fetchConfig` and `migrateUser`, catch their own exceptions. An exception from the handler itself therefore escapes the coroutine, and on Android an uncaught exception in that scope ends the process.

The code already has a policy for a migration that keeps failing. It compares `++migrationAttempts` with `maxMigrationAttempts`, which is 3, and when the limit is passed it clears legacy data, marks the migration done and loads config. But the launch block contains no loop, so one run makes at most one attempt. The counter is not persisted either, so after a crash the next process starts again from 0. The branch that gives up can only be reached by a fourth run on the same instance, and the flow is probably started just once, when the view model is created.

Take a handler whose `migrateCustomerId` throws an `IOException` every time. Under the present lines `migrationAttempts` becomes 1, the check `1 > 3` is false, the migration throws and the app crashes. The next start does exactly the same. A user with such a store never gets past the splash screen, although the code clearly means to let them through eventually.

I want the attempts to happen within one run, because that is the only scope in which the counter has any meaning. The new `migrateWithRetries` loops while `++migrationAttempts <= maxMigrationAttempts`. With the same handler it makes attempts 1, 2 and 3, then the counter reaches 4, the loop ends, and `giveUpMigration` and `fetchConfig` follow. If only the first attempt throws, the second one returns normally and the function returns with it, so nothing is cleared.

Persisting the counter across process starts is the obvious alternative. It would still mean three crashes before the fourth start works, unless the exception is caught as well, and it would need a new stored value. Catching and retrying in place solves the crash and the unreachable limit together, and it leaves stored data as it is.

Retrying at once would give a busy or briefly locked store little chance to recover, so I wait between attempts. The wait is 500 ms multiplied by the attempt number, which makes 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, because no attempt follows it. The worst case adds 1.5 seconds of waiting to the splash screen, which is acceptable for a path that crashes today.

Giving up clears legacy data, so this path deserves care now that it can really be reached. I keep it because it is the existing rule for a migration that fails three times, and the alternative is a user who cannot start the app. I do not want to reach it for any weaker reason than three failed migration attempts, though.

That is why an exception from `isMigrationDone` is handled separately and does not count as an attempt. If the flag cannot be read, I do not know whether the legacy data is still needed, so neither migrating nor clearing is safe. The flow posts `SplashViewState.MigrationFailure` with the exception wrapped in `ApiException2`, as `fetchConfig` does for its own failures, and stops there. The activity can call `fetchConfig` again from its `lifecycleScope`, so the user probably has a way on from that state.

The cleanup can fail too. `giveUpMigration` catches an exception from `clearLegacyData` or `markMigrationDone`, prints it, and lets `fetchConfig` run. The order stays clear first, then mark. If clearing throws, the migration is not marked done, and a later start gets another try instead of leaving legacy data behind a flag that says everything is finished.

The broad `catch (exception: Exception)` blocks have a related gap: `CancellationException` is also an `Exception`. When the coroutine that runs `fetchConfig` is cancelled, the present code posts `MigrationFailure`. The activity launches `fetchConfig` in its `lifecycleScope`, so destroying the activity during a load, for example on rotation, leaves a failure in a view model that outlives it. The recreated activity would then receive an error that never happened. `migrateUser` does the same with `ConfigFailure`.

The usual cure is to rethrow every `CancellationException`, but that goes too far here. `withTimeout` signals an expired timeout with a subclass of that exception, while the calling coroutine is still active. If the use case or the core config fetch uses a timeout, rethrowing would end the load silently and leave the splash screen waiting with no state at all. Calling `currentCoroutineContext().ensureActive()` first in each catch block separates the two cases. It throws only when the caller's own job is cancelled, and otherwise the failure is posted as it is today.

The same check matters even more in the new catch blocks. Without it, a view model cleared during `migrateCustomerId` could count the cancellation as a failed attempt, and cancellation during the cleanup would be printed as an error. With it, cancellation leaves the loop immediately. The `delay` call sits outside the `try`, so cancelling during a pause ends the flow as well.

One point still has to be checked in the handler. If `migrateCustomerId` throws after it has already run its callback, a retry runs the callback again, and with it possibly the user migration on the server. A restart after today's crash probably repeats it in the same way, so I do not expect a new kind of request, but the server call should tolerate repetition. Exceptions inside `migrateUser` and `fetchConfig` are still caught there, so a plain network failure does not trigger another attempt.

Tests with a fake handler and virtual time should pin down the counts. One failure followed by success must give two calls after 500 ms and no clearing; constant failure must give three calls, one clear, one mark and then a config load. A throwing `clearLegacyData` must still lead to the config load, without the mark. A throwing `isMigrationDone` must post `MigrationFailure` and call nothing else on the handler. For cancellation, a cancelled `fetchConfig` must leave the state unchanged, while a timeout inside the use case must still post `MigrationFailure`. The comments on the counter, on `fetchConfig` and in the header have to describe these rules too.

@@ -4,7 +4,10 @@
  * directly or, through MigrationCheck, migrates the user on the server. ConfigCollector and
  * MigrationCollector turn the results into SplashViewState values on mutableViewState, which the
  * screen watches through viewState. Failures of either network step are wrapped in ApiException2
- * and posted as a failure state rather than thrown.
+ * and posted as a failure state rather than thrown, and so is a failure to read whether the
+ * customer-id migration is done. A migration that throws is retried a few times and then given up,
+ * so that the user still gets past the splash screen. Cancellation is not a failure: it posts no
+ * state and ends the cancelled coroutine.
  */
 package com.drabetia.splash
 
@@ -32,6 +35,9 @@
 import com.drabetia.analytics.api.AnalyticsSyncWorker
 import com.drabetia.splash.workmanager.DeviceIdWorker
 import keyvalue.KeyValueWriter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +55,9 @@
 ) : ViewModel() {
 
     /**
-     * Counted per view model instance and never persisted; the check pre-increments it against 3,
-     * so the fourth run on the same instance gives up, clears legacy data and marks migration
-     * done.
+     * Counted per view model instance and never persisted; migrateWithRetries pre-increments it
+     * against 3, so after three failed attempts the fourth pass gives up, clears legacy data and
+     * marks migration done.
      */
     private var migrationAttempts = 0
     private val maxMigrationAttempts = 3
@@ -71,19 +77,61 @@
 
     private fun executeMigrationFlow() {
         viewModelScope.launch {
-            if (preferenceMigrationHandler.isMigrationDone()) {
+            val migrationDone = try {
+                preferenceMigrationHandler.isMigrationDone()
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                // Without the flag it is unknown whether the legacy data is still needed, so
+                // nothing is migrated or cleared.
+                mutableViewState.value = SplashViewState.MigrationFailure(
+                    ApiException2(exception),
+                )
+                return@launch
+            }
+            if (migrationDone) {
                 fetchConfig()
             } else {
-                if (++migrationAttempts > maxMigrationAttempts) {
-                    preferenceMigrationHandler.clearLegacyData()
-                    preferenceMigrationHandler.markMigrationDone()
-                    fetchConfig()
-                } else {
-                    // Passes MigrationCheck's invoke as a suspend callback that takes a Boolean;
-                    // that Boolean reaches the view as the migrated flag of MigrationResult.
-                    preferenceMigrationHandler.migrateCustomerId(MigrationCheck(this@SplashViewmodel)::invoke)
-                }
-            }
+                migrateWithRetries()
+            }
+        }
+    }
+
+    /**
+     * Tries the customer-id migration until it returns without an exception. The pause before the
+     * next attempt grows with each failure; once the attempts are used up the migration is given
+     * up and config is loaded without it.
+     */
+    private suspend fun migrateWithRetries() {
+        while (++migrationAttempts <= maxMigrationAttempts) {
+            try {
+                // Passes MigrationCheck's invoke as a suspend callback that takes a Boolean;
+                // that Boolean reaches the view as the migrated flag of MigrationResult.
+                preferenceMigrationHandler.migrateCustomerId(MigrationCheck(this@SplashViewmodel)::invoke)
+                return
+            } catch (exception: Exception) {
+                // A cancelled flow must not count as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                exception.printStackTrace()
+            }
+            if (migrationAttempts < maxMigrationAttempts) {
+                delay(MIGRATION_RETRY_DELAY_MILLIS * migrationAttempts)
+            }
+        }
+        giveUpMigration()
+        fetchConfig()
+    }
+
+    /**
+     * Clears the legacy data first and marks the migration done only if that worked, so a failed
+     * cleanup is tried again on a later start. Such a failure does not keep config from loading.
+     */
+    private suspend fun giveUpMigration() {
+        try {
+            preferenceMigrationHandler.clearLegacyData()
+            preferenceMigrationHandler.markMigrationDone()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
         }
     }
 
@@ -130,9 +178,12 @@
     internal suspend fun fetchConfig() {
         try {
             // Any exception from the use case flow or from the collector, including a failed core
-            // config fetch, is posted as MigrationFailure.
+            // config fetch, is posted as MigrationFailure, unless the caller was cancelled.
             splashUseCase.fetchConfig().collect(ConfigCollector(this@SplashViewmodel))
         } catch (exception: Exception) {
+            // Throws only if the calling coroutine is cancelled. A timeout inside the use case is
+            // also a CancellationException, but leaves the caller active and is still posted.
+            currentCoroutineContext().ensureActive()
             mutableViewState.value = SplashViewState.MigrationFailure(
                 ApiException2(exception),
             )
@@ -148,6 +199,8 @@
             splashUseCase.migrateUser()
                 .collect(MigrationCollector(this@SplashViewmodel, enabled))
         } catch (exception: Exception) {
+            // As in fetchConfig: a cancelled caller gets no failure state.
+            currentCoroutineContext().ensureActive()
             val error = ApiException2(exception)
             // A failed migration is posted as ConfigFailure, which the observer answers by
             // navigating on instead of showing a dialog.
@@ -159,5 +212,8 @@
     companion object {
         private const val SYNC_DATA_WORK_TAG = "ANALYTICS_SYNC_WORKER"
         private const val SYNC_DATA_WORK_NAME = "SYNC_DATA_WORK_NAME"
+
+        // Multiplied by the number of failed attempts so far.
+        private const val MIGRATION_RETRY_DELAY_MILLIS = 500L
     }
 }
